On the password safe setup screen, picking a file that turns out not to be a usable .kdbx database shows an error and then closes the screen, so the user has to start over. Keep the screen open after such a failed import, so another file can be picked straight away.

Today the screen stays open only when the picker or the create screen is cancelled; as the class comment says, it finishes after any other result. Two import outcomes leave the user with nothing assigned because of the file itself: the branch that reports error_header_not_readable and clears filePath, and the branch that reports password_safe_assign_error because no file came out of the picked URI. Both set errorMessage, the toast is shown, and the handler carries on towards closing. A mistaken pick therefore costs more than a cancel, although in both cases the sensible next step is to pick again.

I want those two branches to end the way the cancelled one does, with a return that skips the finish. Returning directly inside each branch would bypass the shared toast, so I would have to repeat the toast call twice. A local boolean, pickAgain, set in the two branches and checked after the toast, keeps the single message path. Deriving the decision from errorMessage is no option, because that variable also carries the success text.

Take a picked notes.txt. Under the present lines it is rejected, filePath becomes empty, the toast appears and the screen closes. With pickAgain set, the same toast appears, filePath is still cleared, and the screen remains. A valid vault.kdbx with no safe stored yet never sets the flag, so it is assigned and the screen closes as it does now. The case where a safe is already assigned should also keep closing, since another file would not help there.

PassSafeTrampolinActivity builds the intent for this screen, so whoever waits for the result now gets it later, once the user leaves or succeeds. Neither failing branch sets a result, so leaving after a failed pick should still report a plain cancel. The class comment has to mention the new case. A test should pin that the activity is not finishing after each of the two failures, that a second, valid pick then still succeeds, and that the already-assigned case still finishes.

@@ -6,7 +6,8 @@
  * the internal database directory by copyUriToFile, while a file URI is used in place. A .kdbx
  * file is stored in the preference only when none is set yet, and a create intent is then passed
  * back as this activity's result. A filePath returned by the create screen overwrites the
- * preference. The screen stays open after a cancelled result and finishes after any other result.
+ * preference. The screen stays open after a cancelled result, and after an import that yields no
+ * usable .kdbx file, so that another one can be picked. It finishes after any other result.
  */
 package com.dalvavio.smsec.ui;
 
@@ -200,6 +201,8 @@
         // Result of the import picker started from the import button.
         if (requestCode == 23149) {
             String errorMessage = "";
+            // Set when the picked file itself is the problem and choosing another one can help.
+            boolean pickAgain = false;
             File copiedDbFile = null;
 
             //Verify intent is successful
@@ -258,9 +261,11 @@
                             errorMessage = (String) getText(R.string.error_header_not_readable);
                             // Cleared so a rejected file does not remain the current path.
                             filePath = "";
+                            pickAgain = true;
                         }
                     } else {
                         errorMessage = (String) getText(R.string.password_safe_assign_error);
+                        pickAgain = true;
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -271,6 +276,11 @@
             // errorMessage also holds the success text, so both outcomes end in a long toast.
             if (!errorMessage.isEmpty()) {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+            if (pickAgain) {
+                // As after a cancelled pick, returning skips finish. No result has been set, so
+                // the caller still receives the default cancelled result if the user leaves now.
+                return;
             }
         }
         else if (requestCode == 23155) {
